The backend client always waits 15 seconds to connect and 15 seconds to read, and an app has no way to change that. Apps on slow networks, or ones that want to give up sooner, need to set it themselves. They should be able to set the timeout in their manifest meta-data, the same way they set the backend URL. Without a usable setting, the current 15 seconds should still apply.

Today the constructor reads one value from the application's meta-data, the base URL under com.cybeto.sdk.API_URL. The request method then calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT), where TIMEOUT is a private constant of 15000 milliseconds. Both fetchConfiguration and postEvents go through request, so every call the SDK makes waits on the same fixed limit. An integrating app can do nothing about it short of patching the SDK. For a large event batch on a poor connection 15 seconds may be too short, and an app that calls from a background job with its own deadline may want it shorter.

The file already has a natural place for such a setting. The constructor fetches ApplicationInfo with GET_META_DATA and reads the metaData bundle. So I read a second key, com.cybeto.sdk.API_TIMEOUT, from that same bundle, keep the result in a final int field beside baseUrl, and have request use the field instead of the constant. I prefer this to a setter or a second constructor parameter. The client is built inside DefaultPublisher and passed into EventTracker, and the EventTracker test constructs it with just a Context. So a constructor signature change would break those callers, and a setter would leave the value to whoever happens to hold the instance. The manifest route keeps new ApiClient(context) working unchanged. One value still covers both the connect and the read timeout, as the constant's comment already describes.

Bundle.getInt(key, default) returns the default when the key is missing and also when the stored value is not an integer. A manifest entry such as android:value="30000" is stored as an Integer, so it is picked up. A string like "30s" falls back, with Bundle only logging a warning. HttpURLConnection treats 0 as an infinite timeout, and negative values throw IllegalArgumentException from setConnectTimeout. Accepting those would let one bad manifest entry either hang the tracker forever or make every request fail. So only positive values replace the default. When metaData is null, or the package lookup throws NameNotFoundException, the field stays at TIMEOUT. The TIMEOUT constant stays as the default, and its comment changes to say so. The class Javadoc mentions the new meta-data key next to the base URL.

For examples: with android:value="30000" under the new key, requests today still use 15000 ms to connect and 15000 ms to read, and afterwards they use 30000 ms for each. With android:value="0", or with no entry at all, both today and afterwards give 15000 ms. Nothing else changes. The URL handling, the missing-URL IOException and the request bodies are untouched.

A test should build the client from a Context whose meta-data carries a positive API_TIMEOUT and check that requests use it. It should also check that zero, a negative number, a string value and an absent key all leave 15000. This probably needs Robolectric's package manager shadow to inject the meta-data, as EventTrackerTest likely already runs under Robolectric.

@@ -28,28 +28,42 @@
 import org.json.JSONObject;
 
 /**
- * The SDK backend's client. Its base URL is the app's meta-data com.cybeto.sdk.API_URL.
+ * The SDK backend's client. Its base URL is the app's meta-data com.cybeto.sdk.API_URL, and its
+ * timeout in milliseconds may be set with the meta-data com.cybeto.sdk.API_TIMEOUT.
  */
 public class ApiClient {
     private static final String API_URL_KEY = "com.cybeto.sdk.API_URL";
+    private static final String API_TIMEOUT_KEY = "com.cybeto.sdk.API_TIMEOUT";
     /**
-     * Used both as the connect timeout and as the read timeout, in milliseconds.
+     * Default for both the connect timeout and the read timeout, in milliseconds, used when the
+     * meta-data com.cybeto.sdk.API_TIMEOUT is missing or not a positive integer.
      */
     private static final int TIMEOUT = 15000;
 
     private final String baseUrl;
+    private final int timeout;
 
     public ApiClient(Context context) {
         String url = null;
+        int time = TIMEOUT;
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest has no meta-data at all, and Bundle.getString
             // gives null when the value stored is not a string.
             url = app.metaData != null ? app.metaData.getString(API_URL_KEY) : null;
+            if (app.metaData != null) {
+                // getInt gives the default when the key is missing or holds no integer; zero would
+                // mean no timeout at all, so only positive values are taken.
+                int configured = app.metaData.getInt(API_TIMEOUT_KEY, TIMEOUT);
+                if (configured > 0) {
+                    time = configured;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // no settings
         }
         baseUrl = url;
+        timeout = time;
     }
 
     public String getPlatform() {
@@ -127,8 +141,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (body != null) {
                 // Only requests with a body set doOutput, which must be set before getOutputStream
                 // is called.
